A helper whose database is copied from a bundled asset gives a subclass no chance to add anything to the new copy. The copy is stamped with the requested version, so neither onCreate nor onUpgrade runs for it. An index or view that the asset lacks can therefore only be added by rebuilding the asset. Subclasses should be able to prepare each fresh copy once, before it is first used. If that preparation fails, the bundled data must stay usable, with no half-finished changes left in it. Helpers that need no preparation, and databases without an asset, must behave as they do today.

After a copy, the present code opens the new file read-write, compares db.version with dbVersion, writes dbVersion when they differ, and closes the handle. The stamp is deliberate: the comment there says that neither onUpgrade nor onCreate should run over bundled data. SQLiteOpenHelper then finds a file that is already at the requested version.

The side effect is that the two methods a subclass would normally use are never reached for a copied file. ContentDatabase overrides onUpgrade and calls super, but for a fresh copy that override has nothing to react to. A subclass could run its statements after every open, but it would then have to work out for itself whether the file is new.

Skipping the stamp so that the framework callbacks run again would be the wrong way to open this up. An asset whose stored version is 0 would go through onCreate, while one with a lower non-zero version would go through onUpgrade, so the callback would depend on how the asset was built. Existing overrides would also start to run over data they have never been given. A separate method, onAssetCopied, with an empty body keeps those two meanings apart, and existing subclasses compile and behave as before.

The handle that is already open for the stamp is the natural place to call it. The file is complete at that point, the handle is writable, and the helper has not yet opened its own handle. I pass that SQLiteDatabase to the method, and its documentation says to work only on it. Calling writableDatabase from inside the method would open a second handle on a file that the surrounding transaction has locked.

The order of preparation and stamp matters. If the stamp came first and the process died during the preparation, the file would look current and the extra index would never be created. With the preparation first, a copy whose own version is below dbVersion still counts as outdated on the next start, so it is copied and prepared again. This does not help an asset that already carries the requested version, because nothing in such a file shows that the preparation was interrupted. I accept that narrow case, since closing it would need a marker in the file or beside it.

Take an asset with stored version 0 and a helper that asks for version 2. Under the present lines, db.version is 0, so it is set to 2 and the handle is closed, and no subclass code has seen the file. Under the new lines, onAssetCopied first receives the database while its version is still 0, and an override can create an index there. That work is committed, the version becomes 2, and the helper later opens a file that has both the index and the right version. If the asset already has version 2, the comparison finds no difference and writes nothing, but the preparation still runs, because it depends on the copy and not on the stamp.

Failure needs its own handling. If an exception from a subclass left this block, the stamp would be skipped, and the surrounding code would probably treat the whole copy as failed and throw away good data. A missing index usually makes a query slower, whereas a missing database makes it useless. So prepareCopy catches the exception, logs it with CLog.e in the same way as the rest of the class, and lets the stamp go ahead.

Catching alone is not enough, because an override may run several statements. Suppose it creates a view and then fails on an index with a misspelled column. Without a transaction, the view would stay and the index would be missing. With beginTransaction and endTransaction around the call, setTransactionSuccessful is never reached, so the view is rolled back and the file holds the data as bundled. It is still stamped 2, so the preparation is not repeated until the asset is copied again. Retrying a statement that fails every time would gain nothing, and the log shows the cause.

A database without an asset has no copy to prepare, so onAssetCopied is not called for it. It goes through onCreate as it does now, and a subclass that wants the same index in both cases can call shared code from both methods. The comments at the top of the file and on the class describe the copy and the stamp, so they should mention the new step as well.

A test should use a small asset and a subclass that creates an index. It should check that the index exists after the first open, that the method ran once across two opens of the same helper, and that it ran again after resetFromAsset. A second subclass should create a view and then throw, and the test should find the bundled rows, no view, and the requested version. A helper for a name without an asset should show no call at all.

@@ -2,9 +2,9 @@
  * Makes sure the database file on disk is a current copy of its bundled asset before
  * SQLiteOpenHelper opens it. Both getReadableDatabase and getWritableDatabase run ensureDatabase
  * first. It compares the file's stored version with the requested one, copies the plain, zip or
- * gzip asset over a missing or older file, and stamps the requested version so the framework finds
- * nothing to create or upgrade. The check runs once per helper until resetFromAsset deletes the
- * file and clears the flag.
+ * gzip asset over a missing or older file, lets a subclass prepare the fresh copy, and stamps the
+ * requested version so the framework finds nothing to create or upgrade. The check runs once per
+ * helper until resetFromAsset deletes the file and clears the flag.
  */
 package lib.page.core
 
@@ -26,6 +26,9 @@
  * older than the version the caller asks for, it is replaced by the asset again (the bundled data
  * is the source of truth; these databases hold no user data). A name with no asset opens, or
  * creates, a plain empty database.
+ *
+ * A subclass that needs more than the asset ships, such as an extra index or a view, adds it in
+ * [onAssetCopied], which runs once for every fresh copy.
  */
 open class BaseDatabaseHelper(
     context: Context,
@@ -50,6 +53,22 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The schema comes from the asset; a database without an asset starts empty.
+    }
+
+    /**
+     * Called once for every fresh copy of the asset, before the requested version is stamped and
+     * before the helper opens its own handle. Override it to add what the asset does not ship,
+     * such as an index or a view. It is called again whenever the asset is copied again.
+     *
+     * The call runs inside a transaction. When it throws, its changes are rolled back and the
+     * bundled data is used as it came. It is not called for a database without an asset, which
+     * goes through [onCreate] instead.
+     *
+     * Work only on [db]. Do not use readableDatabase or writableDatabase here: they would open a
+     * second handle on the file that this transaction has locked.
+     */
+    protected open fun onAssetCopied(db: SQLiteDatabase) {
+        // Nothing to add by default.
     }
 
     /**
@@ -103,6 +122,9 @@
             // onCreate runs over bundled data.
             val db = SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE)
             try {
+                prepareCopy(db)
+                // Stamped last: if the process dies during the preparation, a copy whose own
+                // version is lower still counts as outdated and is taken again.
                 if (db.version != dbVersion) db.version = dbVersion
             } finally {
                 db.close()
@@ -125,6 +147,25 @@
         SQLiteDatabase.deleteDatabase(appContext.getDatabasePath(dbName))
         // Clearing the flag makes the next open run ensureDatabase again and copy the asset.
         checked = false
+    }
+
+    /**
+     * Runs [onAssetCopied] in a transaction, so a fresh copy gets either all of the subclass's
+     * changes or none of them.
+     */
+    private fun prepareCopy(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            onAssetCopied(db)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The bundled data is complete without the additions, so the copy is kept and only
+            // the unfinished changes are dropped.
+            CLog.e("BaseDatabaseHelper", "preparing $dbName failed: ${e.message}")
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
     }
 
     private fun storedVersion(file: File): Int {
